When the authentication server answers with an empty body, the handler only shows "Server busy!... No response" and logs it. It neither saves nor clears the login details, never opens the dashboard and never returns to the login view. A missing response, by contrast, falls back on the stored login status: a user who was logged in goes on to the dashboard, and anyone else has their details cleared. An empty reply carries exactly as little information as a missing one, so it should get the same fallback and the same messages, and the log should say which of the two happened.

The handler runs on the UI thread after the authentication request returns. If `response` is non-null, it reads the body with `EntityUtils.toString` and branches on the text. When the text equals "", it shows a long toast, "Server busy!... No response", calls `task.page.logError` with `responseStr + "Toast: No response"`, and does nothing else. The comment above that branch admits this: login details are neither saved nor cleared. A null response goes down a different path. The trailing `else if` checks `task.page.prefs.getBoolean("Login Status", false)`. If it is true, the handler saves the login details, starts the location service, hides content and banner, shows the splash, opens the dashboard and toasts "Authentication Success". If it is false, it toasts "Server Busy. Please try again", clears the details and logs that the response was NULL.

The empty-body branch is the odd one out, and nothing justifies the difference. In both cases the server has said nothing the handler can act on. The "message" field, the user code and the auto-gen code are all absent. Yet a user with a stored login gets the dashboard on a null response and is left on an empty-body toast with nothing else happening. For a user without a stored login, stale details survive when they would otherwise be cleared.

I want one definition of "no answer" and I want both cases to use it. The cleanest way is to move the two trailing branches into a private method, `handleNoResponse`, and call it from the null branch and from the empty-body branch. I considered copying the `prefs` check into the empty-body branch, but that would put a fourth copy of the success steps in a method that already has three. A shared method guarantees the two cases cannot drift apart again. I also considered sending the empty body into the catch fallback, which an empty `JSONObject` parse would have done anyway. That fallback decides on the in-memory `task.page.loginStatus` and is meant for unreadable replies, though, and the task asks for parity with the null case, not with the error case.

The method takes a short description so that the final log line can tell the cases apart. The null branch passes "NULL", so it still logs "Login Page - Authentication Async Task - Response from Authentication URL is NULL", exactly as now. The empty-body branch passes "EMPTY". The empty-body branch keeps its existing `logError` call, so that diagnostic stays. It drops its own toast because the shared path already shows one. Otherwise the user would see two messages in a row. For a null response, the flags, toasts and order of calls stay exactly as they are; the code merely moves.

Take an empty body with "Login Status" stored as true. Today the user sees "Server busy!... No response" and stays wherever the page was, probably on the splash. With the change, the details are saved, the location service starts, content and banner are hidden, the splash is shown, the dashboard opens, and "Authentication Success" appears. No user code or auto-gen code is written, just as for a null response. With "Login Status" false, the user today again gets only the busy toast. With the change, they get "Server Busy. Please try again", their login details are cleared, and the log says "... is EMPTY". As before, no login view is shown on that path, which matches the null case.

One edge case: the empty-body call sits inside the `try`. If a step such as `openDashboard` throws there, control reaches the catch and its `loginStatus` fallback. The parsed success branch already behaves this way, so I accept it rather than restructure the reading of the body. The empty-body path also still skips the parameter logging that follows a parsed message, as it does today.

The comments need mending. The file header currently says that a null or unreadable response is decided by the page's earlier login state. It should separate the null-or-empty case, which is decided by the stored preference, from the unreadable case, which is decided by the in-memory flag. The note at the top of `run` should point to the new method, and the comment on the empty-body branch should describe the new behaviour.

A test should feed an entity whose body is "" and, with "Login Status" true, check that the dashboard opens and the details are saved. With the flag false, it should check that the details are cleared and that the log names EMPTY. A null response should still log NULL.

@@ -3,8 +3,9 @@
  * branching on its "message" field, and it touches views, so it must run on the UI thread. Success
  * stores the user code and next auto-gen code in PreferenceStore, saves login details, starts the
  * location service, swaps content and banner for the splash layout and opens the dashboard. Each
- * named failure clears login details and toasts. When the response is null or cannot be read or
- * parsed, the page's earlier login state decides whether the success steps still run.
+ * named failure clears login details and toasts. When the response is null or its body is empty,
+ * the stored login status decides whether the success steps still run; when the body cannot be
+ * read or parsed, the page's in-memory login state decides.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -35,19 +36,18 @@
     @Override
     public void run()
     {
-        // A null response skips parsing, and the final branches then check the stored "Login
-        // Status" preference instead.
+        // A null response skips parsing and goes to handleNoResponse, which checks the stored
+        // "Login Status" preference instead.
         if (response != null) {
             try {
                 // EntityUtils.toString consumes the entity, so the body is read once, and an IO
                 // failure goes to the catch below.
                 String responseStr = EntityUtils.toString(response.getEntity());
-                // An empty body only toasts and logs, and login details are neither saved nor
-                // cleared.
+                // An empty body is no answer at all, so it is logged and then handled exactly like
+                // a null response, with the stored "Login Status" preference deciding.
                 if (responseStr.equalsIgnoreCase("")) {
-                    String toast = "Server busy!... No response";
-                    Toast.makeText(task.page.getApplicationContext(), toast, Toast.LENGTH_LONG).show();
                     task.page.logError("Authentication Process", responseStr + "Toast: No response");
+                    handleNoResponse("EMPTY");
                 } else {
                     JSONObject jobj = new JSONObject(responseStr);
                     // getString throws JSONException when "message" is missing, which sends
@@ -115,8 +115,19 @@
                     task.page.showLoginView();
                 }
             }
-        } else if (task.page.prefs.getBoolean("Login Status", false)) {
-            // Saved login with a null response: same success steps and toast, but no user code or
+        } else {
+            handleNoResponse("NULL");
+        }
+    }
+
+    /**
+     * Handles a reply that carries nothing to parse, either a null response or an empty body.
+     * The stored "Login Status" preference decides whether the success steps still run.
+     */
+    private void handleNoResponse(String description)
+    {
+        if (task.page.prefs.getBoolean("Login Status", false)) {
+            // Saved login with no answer: same success steps and toast, but no user code or
             // auto-gen code is written.
             RegistrationLoginPage.saveLoginDetails(task.page);
             task.page.startLocationService();
@@ -127,12 +138,13 @@
             String toast = "Authentication Success";
             Toast.makeText(task.page.getApplicationContext(), toast, Toast.LENGTH_LONG).show();
         } else {
-            // No saved login and a null response: details are cleared and logged, but the login
-            // view is not shown.
+            // No saved login and no answer: details are cleared and logged, but the login view
+            // is not shown.
             String toast = "Server Busy. Please try again";
             Toast.makeText(task.page.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
             RegistrationLoginPage.clearLoginDetails(task.page);
-            task.page.logger.logMessage("Login Page - Authentication Async Task - Response from Authentication URL is NULL");
+            task.page.logger.logMessage("Login Page - Authentication Async Task - Response from Authentication URL is "
+                    + description);
         }
     }
 }
